When a payment page comes up without its code, the log gives little help: it records only the type number, and nothing at all if the page was created without arguments. Log enough to tell these cases apart, without writing the payment code itself.

Today setCurrentView opens with a single message holding the type number and then loops over the children of groupContent, where the child whose index equals type is shown and filled. That number does not say whether a child exists for it, or whether the code that came with it was null or empty. One step earlier, onCreateView sets the name and calls setCurrentView only inside the branch that read the arguments, and the other outcome leaves no trace. Several different causes of an unfilled page therefore look the same, or like nothing, in the log.

I want the opening message to carry the facts that decide the result: the type, the state of the code and the number of children. With three children, type 0 and a 16-character code, the present message ends in "0"; the new one ends in "0, code length 16, children 3". For type 5 with the same code, the present message ends in "5" and looks just as healthy, while the new lines add a second message saying that no child matches. A null code reads as "code null", and an empty one as "code length 0"; both also get their own message.

Logging the code directly would be shorter, but it is a payment code and has no place in a log, so I record its length only. I compare type with the real child count rather than a fixed upper limit, because the loop matches by index and the layout decides how many children there are. Doing this before the loop means the facts are already logged if filling a child fails later.

The callers I know of go through newInstance with the three named types, so the missing-arguments message should probably appear only when the fragment is constructed directly. What is displayed must not change. A test should pin down types -1 and 3 against three children, null and empty codes, and that no message contains the code.

@@ -58,6 +58,8 @@
 			String cardName = getArguments().getString(BUNDLE_KEY_CARD_NAME);
 			tvName.setText(cardName);
 			setCurrentView(type, otc);
+		} else {
+			L.e("Wearable onCreateView >>>> no arguments, name and code are not filled");
 		}
 		
 		// After 3 seconds the name view is selected, which is what lets a TextView set to marquee
@@ -73,7 +75,18 @@
 	}
 	
 	private void setCurrentView(int type, String code) {
-		L.e("Wearable setCurrentView >>>> " + type);
+		int childCount = groupContent.getChildCount();
+		// Only the length of the payment code is logged, never the code itself.
+		String codeInfo = code == null ? "null" : "length " + code.length();
+		L.e("Wearable setCurrentView >>>> " + type + ", code " + codeInfo + ", children " + childCount);
+		if (code == null || code.length() == 0) {
+			L.e("Wearable setCurrentView >>>> no code to show for type " + type);
+		}
+		// The loop below matches by index, so such a type leaves every child hidden.
+		if (type < 0 || type >= childCount) {
+			L.e("Wearable setCurrentView >>>> no child matches type " + type);
+		}
+		
 		for (int i = 0; i < groupContent.getChildCount(); i++) {
 			View view = groupContent.getChildAt(i);
 			// The child whose index equals type is shown and filled, and every other child is set
